The list of avoidable traffic events that the navigation wrapper receives depends on which path produced it. refreshTrafficEvents leaves out the nearest event when the map already shows a hint icon for it, but notifyTrafficEventListChanged does not, so the next progress update puts that event back in the list and it is presented twice.

Both paths should apply the same rule, so a progress update also omits the nearest event while its hint icon is showing. Sending null when there are no event points, sending an empty list when nothing remains, and everything refreshTrafficEvents delivers today should stay as they are.

Two public methods feed the same receiver here. refreshTrafficEvents filters the map's event points for the current position, looks for the icon nearest the start of the drawn points, asks the map whether a hint icon for that event is showing, and if so takes that icon out before calling onTrafficEventListChanged. notifyTrafficEventListChanged runs the same filter with the values its caller passes and sends the result straight on. The class comment says as much: only the refresh path drops the hinted event.

That difference is the problem. The wrapper gets both results through one callback, which carries only the list, so nothing in the call tells it which rule was applied. If a refresh leaves an event out because its hint icon is on the map, a later progress notification sends it again although nothing about the event or the icon has changed. The list then depends on which method ran last, and the event is offered both as a hint icon and as a list entry.

Take two icons that pass the filter, one at index 2 with offset 5 and one at index 3 with offset 10, where the map shows a hint icon for the first. Under the present code refreshTrafficEvents picks the index 2 icon as nearest, hasHintIcon answers true, and the wrapper gets a list of one. With the same position and icons, notifyTrafficEventListChanged sends both. Under the new code each path sends only the index 3 icon, and each logs a size of 1.

The cause is structural. The selection and removal steps sit inside refreshTrafficEvents, in the middle of its own branch, so the other method has no way to reach them. I could repeat the hint check in notifyTrafficEventListChanged, but that would leave two copies of a rule whose whole value lies in being identical, and the two would be free to drift apart again.

So I split the work at the natural seam. Each public method keeps what really differs between them: where the route id, index and offset come from, and what is checked before filtering. Everything after the filter becomes one private step, publishTrafficEventList, which takes the filtered icons, finds the nearest, drops it if hinted, logs the outcome and calls the wrapper. Neither public signature changes.

I leave the filter call in each public method rather than moving it into the shared step too. The refresh path only filters when it has a RouteIndexInfo with an index of at least 0, whereas the notify path passes its caller's numbers on without a range check. Folding the filter in would mean passing the position through another layer or blurring that distinction, and this task gives no reason to start rejecting caller values.

The null case needs care, because null and an empty list are different messages to the wrapper. Today both methods have an else branch that sends null when there are no points, and refresh also takes it when the index info is missing or negative. I express this by starting the icon list as null and filling it only when the conditions hold. The shared step then sends null for null, so each situation that clears the list today still clears it.

An empty list keeps its meaning as well. Suppose the only icon left after filtering is the one whose hint icon is showing. Refresh already sends an empty list then, and the notify path sends a list of one. Afterwards both send an empty list. A receiver of progress updates can notice that, and it is the result being asked for: points exist on the map, but nothing beyond the hinted event is left to list.

The rule stays narrow on purpose. Only the nearest icon is compared with the map, and the choice still favours the smaller offset when two icons share an index. If a hint icon belongs to an event further along the route, the event stays in the list on both paths. Removing every hinted event might sound tidier, but it would change what refreshTrafficEvents delivers, and that output is the reference the other path should match.

While the removal step moves into its shared place I also fold away the isHintIconOverlayShown flag. It is set in one if and read in the very next one, with nothing in between, so a single condition that tests for a nearest icon and then asks hasHintIcon says the same thing. The null test comes first and short-circuits, so an empty filtered list still never reaches getEventId.

Log output should stay recognisable to anyone searching for it. The two paths write under different tags today, so the shared step takes the tag as an argument, and I keep the existing strings as two constants instead of repeating literals. Refresh messages read as before. On the notify side, the size line now counts what is really sent, after any removal, and the message about removing an event by hint icon can now appear there too.

The notify path now needs the map object itself, not just its points, because it has to ask about the hint icon. I take the cast DidiMapExt once into a local and use it for both questions, so the points and the hint state come from the same map instance. This makes one additional map query per notification when there is a nearest icon, and none when the filtered list is empty. Whether hasHintIcon may be called on the thread that delivers progress still has to be checked, though the notify path already reads event points from that map there.

Some comments become false and have to follow the code. The class comment claims that only refresh drops the hinted event, the note in the notify method says no hint icon is removed, and the note on the missing index info speaks of an else branch that refresh will no longer have. The short descriptions above both public methods should also mention the omission, since that is where someone reading the contract looks first.

A test should drive both methods with the same stubbed points and position and compare what the wrapper receives. The useful cases are a hinted nearest event among several, a hinted event that is the only one, a hint that belongs to a farther event, and no hint at all, which must leave the full filtered list. Two more should pin null for a missing or empty point list on either path, and null on refresh when the index is -1.

@@ -3,8 +3,8 @@
  * route points, and hands it to the navigation wrapper through onTrafficEventListChanged.
  * refreshTrafficEvents reads the position from the navigation manager, while
  * notifyTrafficEventListChanged takes it from its caller. Both first pass isAvailable and send
- * null, not an empty list, when the map has no event points. Only the refresh path drops the
- * nearest event when the map already shows a hint icon for it.
+ * null, not an empty list, when the map has no event points. Both drop the nearest event when the
+ * map already shows a hint icon for it, so the same position gives the same list on either path.
  */
 package com.didi.hawiinav.outer.navigation.trafficevent;
 
@@ -30,12 +30,16 @@
 
     private static final String TAG = "AvoidTrafficManager";
 
+    // Each path logs under its own tag, also inside the step that both share.
+    private static final String REFRESH_TAG = "appendTrafficIconList";
+    private static final String NOTIFY_TAG = "notifyTrafficEventListChanged";
+
     public AvoidTrafficManager(NavigationWrapper_V2 navigationWrapper) {
         this.navigationWrapper = navigationWrapper;
     }
 
     /**
-     * 构建当前所有绕避事件列表
+     * 构建当前所有绕避事件列表（最近的事件若已在地图上显示提示图标，则不包含在内）
      */
     public void refreshTrafficEvents() {
         if (!isAvailable()) {
@@ -54,16 +58,29 @@
         // makes this cast throw ClassCastException.
         final DidiMapExt didiMapExt = (DidiMapExt) didiMap;
         final List<TrafficEventRoutePoint> trafficEventPointList = didiMapExt.getTrafficEventRoutePoints();
+        List<TrafficEventIcon> stageIconList = null;
+        // A missing index info or a negative index leaves the list null, which clears the
+        // wrapper's list just as when there are no event points.
+        if (trafficEventPointList != null && trafficEventPointList.size() > 0 && routeIndexInfo != null && routeIndexInfo.index >= 0) {
+            HWLog.log(REFRESH_TAG, "index = " + routeIndexInfo.index + ", shapeOffset = " + routeIndexInfo.shapeOffset);
+            // appendTrafficIcon
+            stageIconList = TrafficEventRoutePoint.filterTrafficEventPoints(trafficEventPointList, currentRouteId, routeIndexInfo.index, routeIndexInfo.shapeOffset);
+        }
+        publishTrafficEventList(REFRESH_TAG, didiMapExt, stageIconList);
+    }
+
+    /**
+     * 去除已显示提示图标的最近事件，并输出绕避事件列表
+     *
+     * @param logTag        log tag of the calling path
+     * @param didiMapExt    map that is asked whether it shows a hint icon
+     * @param stageIconList icons kept by filterTrafficEventPoints for the current position, or null
+     *                      when there was nothing to filter; the hinted icon is removed in place
+     */
+    private void publishTrafficEventList(String logTag, DidiMapExt didiMapExt, List<TrafficEventIcon> stageIconList) {
         TrafficEventIcon hintIconOverlay = null;
-        // A missing index info or a negative index falls to the else branch and clears the list
-        // with null, just as when there are no event points.
-        if (trafficEventPointList != null && trafficEventPointList.size() > 0 && routeIndexInfo != null && routeIndexInfo.index >= 0) {
-            HWLog.log("appendTrafficIconList", "index = " + routeIndexInfo.index + ", shapeOffset = " + routeIndexInfo.shapeOffset);
-            // appendTrafficIcon
-            List<TrafficEventIcon> stageIconList = TrafficEventRoutePoint.filterTrafficEventPoints(trafficEventPointList, currentRouteId, routeIndexInfo.index, routeIndexInfo.shapeOffset);
-            // stageIconList holds the icons that filterTrafficEventPoints keeps for this route id,
-            // index and shape offset; the loop below picks the one nearest the start of the drawn
-            // points.
+        if (stageIconList != null) {
+            // The loop below picks the icon nearest the start of the drawn points.
             if (stageIconList.size() > 0) {
                 // 1、离打点起始最近的点
                 // 2、同index时取offset更小者
@@ -76,48 +93,40 @@
                     }
                 }
             }
-            if (hintIconOverlay != null) {
-                boolean isHintIconOverlayShown = false;
-                // If the map already shows a hint icon for the nearest event, that one icon is
-                // removed so the list sent on holds only the others; the rest of the list is left
-                // untouched.
-                if (didiMapExt.hasHintIcon(hintIconOverlay.getEventId())) {
-                    HWLog.log("appendTrafficIconList", "remove event by hint icon");
-                    isHintIconOverlayShown = true;
-                }
-                if (isHintIconOverlayShown) {
-                    stageIconList.remove(hintIconOverlay);
-                }
+            // If the map already shows a hint icon for the nearest event, that one icon is removed
+            // so the list sent on holds only the others; the rest of the list is left untouched,
+            // even if a farther event has a hint icon.
+            if (hintIconOverlay != null && didiMapExt.hasHintIcon(hintIconOverlay.getEventId())) {
+                HWLog.log(logTag, "remove event by hint icon");
+                stageIconList.remove(hintIconOverlay);
             }
-            HWLog.log("appendTrafficIconList", "size = " + stageIconList.size());
+            HWLog.log(logTag, "size = " + stageIconList.size());
             // The list can be empty here, when nothing passed the filter or only the hinted icon
             // did, and it is still sent as an empty list rather than null.
             navigationWrapper.onTrafficEventListChanged(stageIconList);
         } else {
-            HWLog.log("appendTrafficIconList", "null");
+            HWLog.log(logTag, "null");
             navigationWrapper.onTrafficEventListChanged(null);
         }
     }
 
     /**
-     * 当走行改变，输出当前存在的绕避事件列表
+     * 当走行改变，输出当前存在的绕避事件列表（最近的事件若已在地图上显示提示图标，则不包含在内）
      */
     public void notifyTrafficEventListChanged(long currentRouteId, int currentRouteIndex, double currentOffset) {
         if (!isAvailable()) {
             return;
         }
-        HWLog.log("notifyTrafficEventListChanged","currentRouteId = " + currentRouteId + ", index = " + currentRouteIndex + ", offset = " + currentOffset);
-        List<TrafficEventRoutePoint> trafficEventPointList = ((DidiMapExt) navigationWrapper.getDidiMap()).getTrafficEventRoutePoints();
+        HWLog.log(NOTIFY_TAG, "currentRouteId = " + currentRouteId + ", index = " + currentRouteIndex + ", offset = " + currentOffset);
+        final DidiMapExt didiMapExt = (DidiMapExt) navigationWrapper.getDidiMap();
+        final List<TrafficEventRoutePoint> trafficEventPointList = didiMapExt.getTrafficEventRoutePoints();
+        List<TrafficEventIcon> stageIconList = null;
         // Unlike refreshTrafficEvents, the caller's route id, index and offset go straight to the
-        // filter without a range check, and no hint icon is removed.
+        // filter without a range check.
         if (trafficEventPointList != null && trafficEventPointList.size() > 0) {
-            List<TrafficEventIcon> stageIconList = TrafficEventRoutePoint.filterTrafficEventPoints(trafficEventPointList, currentRouteId, currentRouteIndex, currentOffset);
-            HWLog.log("notifyTrafficEventListChanged","size = " + stageIconList.size());
-            navigationWrapper.onTrafficEventListChanged(stageIconList);
-        } else {
-            HWLog.log("notifyTrafficEventListChanged","null");
-            navigationWrapper.onTrafficEventListChanged(null);
+            stageIconList = TrafficEventRoutePoint.filterTrafficEventPoints(trafficEventPointList, currentRouteId, currentRouteIndex, currentOffset);
         }
+        publishTrafficEventList(NOTIFY_TAG, didiMapExt, stageIconList);
     }
 
     /**
